The overtime approvals screen for managers can crash when Android recreates it, for example after a rotation or after the process was killed in the background. On recreation it does not look for the tab carousel it built earlier. It takes whatever fragment comes first in the fragment manager's list and casts it. If that list is empty, or starts with some other fragment, the screen fails before it appears.

After recreation the screen should always get back its own PENDING/HISTORY carousel, or build a fresh one if none survived. The tab titles and their pages must stay paired, and system back and the toolbar arrow must keep behaving the same.

Today `onCreate` calls `initializeFragments`. On a first start that builds a `CursorFragment` and commits it into `R.id.container` with `replace`. On a recreated start it runs `getSupportFragmentManager().getFragments().get(0)` and casts the result to `CursorFragment`. That line assumes the carousel is the first and only fragment the manager knows, and nothing in the activity guarantees that.

Two concrete inputs show the problem. First, suppose state was saved but the carousel did not come back. `getFragments()` then returns an empty list and `get(0)` throws `IndexOutOfBoundsException` inside `onCreate`. Second, suppose another fragment was attached to the activity first, such as a headless helper added by a library or by the base class. Then `get(0)` returns that fragment and the cast throws `ClassCastException`. In both cases the screen dies on something as ordinary as a rotation. That matters more here because the screen is also opened from an overtime push notification and from the What's Happening list, so it is often resumed after sitting in the background.

The fragment manager already offers a precise way to find a committed fragment: a tag given at commit time. I will give the carousel a fixed tag, `CAROUSEL_TAG`, when `initScreen` commits it. Recreation will look it up with `findFragmentByTag`. I will not keep any positional access into `getFragments()`, because list order is exactly what cannot be trusted.

As a second lookup I will ask `findFragmentById(R.id.container)`. The carousel is the only thing this activity ever places in that container, so this finds it even when the tag is missing. That can happen when the saved state was written by a build that committed without a tag. Either result is accepted only if it really is a `CursorFragment`, checked with `instanceof` rather than a blind cast.

When no restored carousel turns up, the activity builds a fresh one with `initScreen` instead of failing. This is safe because `initScreen` commits with `replace`. Whatever stray fragment sits in `R.id.container` is removed before the new carousel goes in, so two carousels never end up stacked. The existing comment about `replace` stays accurate. Keeping `carouselFragment` non-null on every path also matters for back handling, which dereferences it unconditionally.

I considered guarding the old line with a size check and a try/catch around the cast. That would only swap a crash for a null field, and the next back press would crash instead. Looking the fragment up by identity and rebuilding when it is absent fixes the cause rather than the symptom.

The tab set-up has a related weakness. It fills `tabsList` and `fragmentName` in two separate blocks, and a comment asks the reader to keep their index order matching by hand. I will add them in pairs through a small private `addPage` helper that appends a title and its page together. That way PENDING always sits next to `OvertimeManagerPendingFragment` at index 0 and HISTORY next to `OvertimeManagerHistoryFragment` at index 1. The titles move into constants so the set-up reads as one list of tabs. The bundle keys "tabs_name" and "fragment_name" and the values stored under them stay exactly as they are, because `CursorFragment` reads them and its side is not part of this work.

System back and the toolbar arrow each call `carouselFragment.onBackPressed(OvertimeMainActivity.class)` separately, with comments stressing that they must behave alike. I will route both through one private `navigateBack` method. The promise of identical behaviour then holds by construction rather than by two copies staying in sync. `onBackPressed` still never calls `super.onBackPressed`, and the argument is still `OvertimeMainActivity.class`, so the other-allowances menu remains the destination on the first tab.

Nothing visible to other code changes. The class name, its public `onBackPressed` and `setToolbar`, the layout, and the title "Overtime Approvals" all stay. Code elsewhere that starts this activity with a plain intent gets the same screen on the same first tab. The new tag is only a fragment-manager label inside this activity's saved state. No server or stored format depends on it.

The tests should pin down five things, preferably with an activity scenario:
- Recreating the activity keeps the same `CursorFragment` instance in `R.id.container` and does not add a second one.
- Recreation with an extra non-carousel fragment registered first no longer throws and still finds the carousel.
- Recreation where the carousel is gone ends with exactly one fresh carousel carrying "PENDING" and "HISTORY" in that order.
- The two page fragments arrive in the matching order.
- Pressing system back and clicking the toolbar navigation both reach the carousel's `onBackPressed` with `OvertimeMainActivity.class`.

@@ -28,6 +28,10 @@
  * other-allowances menu.
  */
 public class MyApprovalOvertimeActivity extends BaseActivity {
+    private static final String CAROUSEL_TAG = "overtime_manager_carousel";
+    private static final String TAB_PENDING = "PENDING";
+    private static final String TAB_HISTORY = "HISTORY";
+
     private CursorFragment carouselFragment;
 
     @Override
@@ -40,14 +44,27 @@
     }
 
     /**
-     * When the activity is recreated, the restored fragment is looked up instead of a second one
-     * being built; it is taken as the first entry of the manager's list.
+     * When the activity is recreated, the carousel restored by the fragment manager is found again
+     * by its tag (or as the occupant of R.id.container) and kept, so a second one is not built.
+     * Only when no restored carousel can be found is a fresh one created.
      */
     private void initializeFragments(Bundle savedInstanceState) {
-        if (savedInstanceState == null)
+        CursorFragment restored = null;
+        if (savedInstanceState != null)
+            restored = findRestoredCarousel();
+
+        if (restored != null)
+            carouselFragment = restored;
+        else
             initScreen();
-        else
-            carouselFragment = (CursorFragment) getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private CursorFragment findRestoredCarousel() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(CAROUSEL_TAG);
+        if (fragment == null)
+            fragment = fragmentManager.findFragmentById(R.id.container);
+        return fragment instanceof CursorFragment ? (CursorFragment) fragment : null;
     }
 
     private void initScreen() {
@@ -57,25 +74,35 @@
         Bundle carouselBundle = new Bundle();
 
         ArrayList<CharSequence> tabsList = new ArrayList<>();
-        tabsList.add("PENDING");
-        tabsList.add("HISTORY");
+        ArrayList<Fragment> fragmentName = new ArrayList<>();
+        // Each title is added together with its page, so index i of both lists always belongs to
+        // the same tab: the pending page at 0 and the history page at 1.
+        addPage(tabsList, fragmentName, TAB_PENDING, new OvertimeManagerPendingFragment());
+        addPage(tabsList, fragmentName, TAB_HISTORY, new OvertimeManagerHistoryFragment());
         carouselBundle.putCharSequenceArrayList("tabs_name", tabsList);
-
-        // Index order matches tabsList, with the pending page at 0 and the history page at 1.
-        ArrayList<Fragment> fragmentName = new ArrayList<>();
-        fragmentName.add(new OvertimeManagerPendingFragment());
-        fragmentName.add(new OvertimeManagerHistoryFragment());
         carouselBundle.putSerializable("fragment_name", fragmentName);
 
         carouselFragment.setArguments(carouselBundle);
         // replace removes whatever is already in R.id.container before adding the carousel.
-        fragmentManager.beginTransaction().replace(R.id.container, carouselFragment).commit();
+        fragmentManager.beginTransaction().replace(R.id.container, carouselFragment, CAROUSEL_TAG).commit();
+    }
+
+    private void addPage(ArrayList<CharSequence> tabs, ArrayList<Fragment> pages,
+                         CharSequence title, Fragment page) {
+        tabs.add(title);
+        pages.add(page);
     }
 
     @Override
     public void onBackPressed() {
-        // Back never reaches super.onBackPressed here; the outcome is left entirely to the
-        // fragment, which receives OvertimeMainActivity.class.
+        navigateBack();
+    }
+
+    /**
+     * Shared by system back and the toolbar arrow. Back never reaches super.onBackPressed here;
+     * the outcome is left entirely to the fragment, which receives OvertimeMainActivity.class.
+     */
+    private void navigateBack() {
         carouselFragment.onBackPressed(OvertimeMainActivity.class);
     }
 
@@ -92,7 +119,7 @@
             @Override
             public void onClick(View view) {
                 // The arrow takes the same route as system back, so the two behave alike.
-                carouselFragment.onBackPressed(OvertimeMainActivity.class);
+                navigateBack();
             }
         });
     }
